Riding a beast is currently a gamble. `/cultivation beast mount` dismisses the summoned beast before it asks for the mount, so when no mount spawns the player is told the summon failed and is left with neither beast nor mount.

Players should be able to add `--keep` to the command. The beast then stays out until a mount really exists, and only then gives way to it. If no mount spawns, the beast is left as it was, still tracked, and the player gets the usual failure message. Without the flag, the command must behave exactly as it does today.

The command calls `BeastManager.dismiss(store, beast)` unconditionally and only then asks `BeastMountManager.summonMount` for a mount. The outcome arrives in a callback whose `mountRef` may be null. By that point the beast has already been dismissed, so all the null branch can do is send the `summonFailed` message and return. The file's opening comment says as much: a null result leaves the beast dismissed, with no mount tracked.

The cause is purely the order of two steps. Dismissing is the destructive step, and it runs before the command knows whether the replacement exists. Nothing in the null branch makes up for it, and nothing lets the player ask for the safer order.

One way out is to leave the order alone and bring the beast back in the null branch. I don't like that. It needs a second spawn immediately after one has failed, so it could fail in the same way, and a freshly summoned beast is not necessarily in the state the old one was in. Not dismissing until it is safe is simpler than undoing a dismissal, and it needs no call that the command does not already make.

The other question is whether to reverse the order for everyone. I would rather not. Today the old body is gone before the spawn request goes out, and the mount manager or listeners on the beast events may depend on never seeing both at once. An opt-in flag gives players the safer behaviour and leaves the plain command's sequence untouched. The command system has flag arguments for exactly this, so I declare one named `keep` as a field through `withFlagArg` and read it from the `CommandContext`. The command is built with its no-argument constructor and registered as a subcommand, and that continues to work because a field initialiser needs nothing from the caller.

Take the failing case first, with `mountRef` null. Under the present lines, `/cultivation beast mount` dismisses the beast, requests the mount, gets null, sends `summonFailed` and stops. Under the new lines the plain command does precisely the same, because `keep` is false and the early dismissal still runs. With `--keep`, `keep` is true, the early dismissal is skipped, and the null branch returns before anything touches the component. The message is the same, but the beast is still out and still tracked.

Now the successful case, with a non-null `mountRef`. Without the flag the sequence is dismiss, request, then `setBeastRef(mountRef)`, as now. With `--keep` it is request, dismiss, then `setBeastRef(mountRef)`. Both end with the mount as the tracked entity and the old body dismissed, and the ready message follows in either case. The visible difference is a short overlap in which beast and mount both exist.

The order inside the callback matters. `dismiss` is given the component and not an entity, so it presumably acts on whatever the component tracks at that moment. If the mount were stored first, the late dismissal would hit the new mount and leave the old beast standing. I put the two steps into a small helper, `trackMount`, so that this rule is written down in one place next to the code that depends on it. The callback then keeps its shape: handle null, track the mount, tell the player.

An impatient player may send the command twice with `--keep` before the first mount arrives. The first callback dismisses the beast and stores its mount; the second dismisses whatever is tracked by then, which is the first mount, and stores its own. If dismissal works on the tracked entity as I expect, no stray body is left behind. A beast dismissed by other means while the request is pending should also be harmless: the present command already calls `dismiss` without first testing in these lines whether a body is out, so the late call asks nothing new of it.

Two assumptions still have to be checked against the mount manager. The first is that `summonMount` copes with the old beast still being present; it receives the player's reference and the species but not the beast component, which suggests it does not rely on the dismissal. The second is that its callback runs somewhere the store may be changed, since `dismiss` would now be called from there. The callback already updates the component and reports to the player, so it probably runs on the world's own thread, but I want that confirmed in a running world.

The flag's description follows the command's habit of passing a translation key, here `server.commands.cultivation.beast.mount.keep.desc`. That key needs an entry in the language resources for the help text to read properly. The flag works without it, so this affects only how the help looks. I reuse the existing failure message and do not add a second wording for the kept case, because the fact it reports, that the summon failed, is equally true there.

The comments need care too. The opening comment states the dismiss-first order as the only one, which would become false, so it has to describe both orders and what a null result means under each. The class documentation should tell a reader what `--keep` does, and the note in the null branch should say that a kept beast is still tracked at that point, because that is the whole benefit of the flag.

A test should pin down four combinations of flag and result. Without the flag, `dismiss` is called once before the mount request, for both a null and a non-null reference. With the flag and a null reference, `dismiss` and `setBeastRef` are never called. With the flag and a real reference, `dismiss` is called once, after the request and before `setBeastRef`, and the component ends up holding the mount. That last ordering is the one most easily broken by a later tidy-up, so it deserves an explicit assertion.

@@ -3,14 +3,16 @@
  * pre-mount event, dismisses the current beast and requests the mount spawn, then finishes in a
  * callback. The callback receives the spawned entity reference, or null if nothing spawned. On
  * success it stores that reference on the beast component, tells the player and fires the
- * post-mount event. The dismiss comes before the spawn request, so a null result leaves the beast
- * dismissed, with no mount tracked.
+ * post-mount event. By default the dismiss comes before the spawn request, so a null result leaves
+ * the beast dismissed, with no mount tracked. With --keep the dismiss waits for the callback and
+ * happens only once a mount exists, so a null result leaves the beast as it was, still tracked.
  */
 package plugin.siren.Commands.Cultivation.Beast;
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
@@ -29,8 +31,18 @@
 /**
  * {@code /cultivation beast mount} — dismisses the summoned beast and summons it
  * as a mount in its place.
+ *
+ * <p>With {@code --keep} the beast stays out until the mount has spawned. If a mount
+ * spawns, the beast is dismissed and the mount takes its place; if none does, the beast
+ * is left as it was. Without the flag the beast is dismissed before the mount is requested.
  */
 public class BeastMountCmd extends AbstractPlayerCommand {
+
+    /**
+     * {@code --keep}: hold on to the summoned beast until its mount has actually spawned.
+     */
+    private final FlagArg keepArg =
+            withFlagArg("keep", "server.commands.cultivation.beast.mount.keep.desc");
 
     /**
      * Registered as "mount" with the alias "ride".
@@ -78,19 +90,25 @@
             return;
         }
 
-        BeastManager.dismiss(store, beast);
+        // With --keep the old body stays out for now. The callback dismisses it once a mount has
+        // spawned, so a failed spawn does not cost the player the beast.
+        boolean keep = keepArg.get(context);
+        if (!keep) {
+            BeastManager.dismiss(store, beast);
+        }
 
         // All remaining work sits in the callback, because only the callback sees the resulting
         // mount reference.
         BeastMountManager.summonMount(store, ref, species, mountRef -> {
             if (mountRef == null) {
-                // Nothing was spawned; report it rather than claim a mount
+                // Nothing was spawned; report it rather than claim a mount. The component is not
+                // touched here, so a beast held back by --keep is still out and still tracked.
                 playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.summonFailed"));
                 return;
             }
 
-            // Track the mount as the beast's entity
-            beast.setBeastRef(mountRef);
+            // Track the mount as the beast's entity, in place of the old body
+            trackMount(store, beast, mountRef, keep);
 
             playerRef.sendMessage(Text.of("server.cultivation.beast.mount.playerMsg.ready")
                     .param("beast", BeastManager.nameOf(beast)));
@@ -101,4 +119,25 @@
                     new BeastEvents.BeastMountEvent(ref, playerRef, beast, species));
         });
     }
+
+    /**
+     * Makes the spawned mount the entity tracked by the beast component.
+     *
+     * <p>A body that was kept out is dismissed first. {@code dismiss} is given the component,
+     * not an entity, so it has to run while the component still tracks the old body.
+     *
+     * @param store    the entity store
+     * @param beast    the player's beast component
+     * @param mountRef the spawned mount, never null
+     * @param keep     whether the old body was kept out while the mount was requested
+     */
+    private static void trackMount(@Nonnull Store<EntityStore> store,
+                                   @Nonnull SpiritBeastComponent beast,
+                                   @Nonnull Ref<EntityStore> mountRef,
+                                   boolean keep) {
+        if (keep) {
+            BeastManager.dismiss(store, beast);
+        }
+        beast.setBeastRef(mountRef);
+    }
 }
